Image picking and uploading in SettledUtil only tell the caller about success. When camera or storage access is refused, when the source sheet is closed without a choice, when no host is passed to open a picker, or when an image is not uploaded, the screen hears nothing; at best the user sees a toast. A screen therefore cannot leave, restore a placeholder or offer a retry.

Callers should be able to learn of each of these endings, and for uploads which image failed and why. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

The four steps in SettledUtil share one weakness: they report the good ending and swallow the others. requestPermission calls onGranted from one branch, and the denied branch only shows a toast. selectDocument dismisses its sheet after an item click and tells the caller nothing about it. upload returns at once for an empty key or path, and its error handler ends at a toast. The calling screen cannot distinguish "still running" from "will never finish".

This matters most for uploads, because one screen may have several of them under way. I know that the store screen passes a key and an index for each picked image and shares one success handler among them. If one of those images fails, that handler is never called for it, and at best the user sees a toast, which tells the screen nothing about which image is meant. A retry needs the key, the index and the local path, which upload already holds at that moment.

The main constraint is the shape of the existing calls. requestPermission is called with a trailing lambda. upload is called with a trailing lambda in some places and with the handler as an ordinary fifth argument in others. An optional parameter placed after onSuccess would capture the trailing lambdas, and one placed before it would capture the positional handler. Neither position works for both styles.

So requestPermission and upload each get an overload in which the extra callback is required, and the present signatures delegate to it with an empty callback. A call with five arguments to upload can only match the old form, because the new form needs six and has no defaults. The same holds for two and three arguments to requestPermission. Every present call keeps its meaning, and the work itself still exists only once.

selectDocument is different, because its last parameter today is requestCode, an Int, so no trailing lambda can be misdirected. A default parameter at the end, onNotStarted, is enough for Kotlin callers that use named arguments. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the five-parameter form available to Java alongside the longer one.

takePicture and selectPicture need another approach. The Java test StoreEntryTest calls selectPicture with exactly four arguments, so I want to leave both parameter lists alone. What these two functions know on their own is whether there was a host to open the picker with, and they know it before they return. A Boolean result expresses that directly, and a caller that ignores it, as a plain statement does, compiles as before. The result comes from null != builder, so it covers exactly the case in which both hosts are null.

For the sheet I considered reporting from the item click listener, but that listener does not run when the user closes the sheet without choosing. A cancel listener is not safe either, since the sheet's own cancel button probably calls dismiss rather than cancel. A dismiss listener runs for every way the sheet goes away. I keep a local pickerStarted flag, set it from the result of the chosen picker, and let the dismiss listener call onNotStarted only while the flag is false. The flag is local to one call, so the object still holds no mutable state.

Take a call to selectDocument with neither activity nor fragment, where the user taps position 1. At present selectPicture does nothing, the sheet is dismissed, and the caller waits for a result that cannot arrive. With the new lines selectPicture returns false, pickerStarted stays false, and onNotStarted runs when the sheet is dismissed. If an activity is passed instead, selectPicture returns true, the flag is true before dismiss is called, and onNotStarted stays silent. Whatever happens inside the opened picker still comes through onActivityResult.

For upload, consider the key "BRAND_LOGO" with an empty imagePath and index 0. Today the guard returns and nothing else happens. Through the new overload, onFailure receives "BRAND_LOGO", 0, the empty path and an IllegalArgumentException, and it does so before upload returns. With the five-argument form the empty callback absorbs this, so the call remains as silent as it is now. I show no toast for this case, because that would change what today's callers see.

An owner that is not a BaseKtActivity is the other quiet exit, since the request is only built inside that type check. It now has an else branch that passes an IllegalStateException to onFailure. I use two exception types because the remedies differ: the first means that the arguments were empty, while the second means that the wrong kind of owner was passed. For a request that fails, the throwable given to the error handler is passed on as it is, after the existing toast. The toast text does not change.

I prefer a callback with the throwable to a Boolean or a set of failure codes. A Boolean would serve the two immediate exits but not a request that fails later. Failure codes would have to classify network errors, which this code does not do today. Passing key, index and imagePath in the same order as onSuccess lets a screen treat both outcomes with the same bookkeeping. I also leave out a batch upload: a screen can count successes and failures itself once both are reported, and how to treat partial failure is its own decision.

Two points still have to be checked outside these functions. The first is what callback does when a success handler throws: probably the exception lands in the error handler, in which case an exception from the caller's own onSuccess would also reach onFailure. For that reason I do not promise in the comments that only one of the two ever runs. The second is the rationale dialog: if it can be closed without pressing a button, the permission request may end with neither branch being called. This change does not cover that case.

The comments have to follow the behaviour. The upload comment says that an empty key or path returns silently and that another owner makes the call a no-op; that remains true of the short form only, so each overload gets its own description. The comment in the granted branch says that only a toast appears on denial, which needs the same correction. The header also gains a short paragraph on early endings, since it currently mentions only the success path.

Tests should pin down the old forms as much as the new ones. The five-argument upload with an empty path must neither throw nor call onSuccess, while the longer form must call onFailure once with the same key, index and path. takePicture and selectPicture must return false when both hosts are null. For selectDocument, closing the sheet must call onNotStarted, and choosing an item with a valid host must not. On denied access onRefused must run and onGranted must not. The Java call with four arguments to selectPicture already acts as a compile check on the unchanged parameter list.

@@ -5,6 +5,11 @@
  * Both pickers deliver their result through onActivityResult with the caller's request code.
  * upload then sends one local file as a multipart part and passes the returned remote URL, along
  * with the caller's key, index and local path, to a success callback.
+ *
+ * Each step can also end early: access is refused, the sheet is closed, no host can open a picker,
+ * or an image is not uploaded. requestPermission, selectDocument and upload accept a callback for
+ * that ending, and takePicture and selectPicture return whether a picker was opened. Callers that
+ * pass no such callback see the toasts alone.
  */
 package com.mitero.wheelhub.ui.settled
 
@@ -37,7 +42,20 @@
 import okhttp3.RequestBody
 
 object SettledUtil {
+    /**
+     * Runs onGranted once access is granted. A refusal shows a toast and is not reported back;
+     * use the overload with onRefused to follow it.
+     */
     fun requestPermission(context: Context, onGranted: () -> Unit) {
+        requestPermission(context, onGranted, {})
+    }
+
+    /**
+     * Runs onGranted once access is granted, or onRefused after the toast when it is denied. A
+     * screen can then leave or disable its image fields instead of waiting for an action that
+     * never comes.
+     */
+    fun requestPermission(context: Context, onGranted: () -> Unit, onRefused: () -> Unit) {
         // If the system reports an earlier refusal, the rationale dialog runs first. Confirming it
         // requests again, while any other button ends the request without asking.
         PermissionUtils.permission(*permission)
@@ -53,14 +71,15 @@
                     dialog.show()
                 }
                 .callback(object : PermissionUtils.FullCallback {
-                    // The caller's action runs only from this branch. On denial only a toast
-                    // appears and the action is never invoked.
+                    // The caller's action runs only from this branch. On denial a toast appears,
+                    // onRefused runs and the action is never invoked.
                     override fun onGranted(permissionsGranted: MutableList<String>) {
                         onGranted()
                     }
 
                     override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                         ExampleUtil.showToast("APP获取读写内存权限被拒绝", context)
+                        onRefused()
                     }
                 })
                 .request()
@@ -75,27 +94,44 @@
      * activity and fragment both default to null. If both stay null, the chosen picker does
      * nothing because its builder falls back to null. maxSelectNum only affects the gallery
      * branch.
-     */
-    fun selectDocument(context: Context, activity: Activity? = null, fragment: Fragment? = null, maxSelectNum: Int = 1, requestCode: Int) {
+     *
+     * onNotStarted runs when the sheet goes away without a picker having been opened, either
+     * because nothing was chosen or because there was no host. No onActivityResult follows in that
+     * case. Once a picker is open, its outcome arrives through onActivityResult only.
+     */
+    @JvmOverloads
+    fun selectDocument(context: Context, activity: Activity? = null, fragment: Fragment? = null, maxSelectNum: Int = 1, requestCode: Int, onNotStarted: () -> Unit = {}) {
         val items = arrayOf("拍照", "从相册中选择")
         val dialog = ActionSheetDialog(context, items, null)
         dialog.isTitleShow(false).show()
         dialog.itemTextColor(LMApplication.getInstance().resources.getColor(R.color.colorBlack23))
                 .cancelText(LMApplication.getInstance().resources.getColor(R.color.colorBlack66)).layoutAnimation(null)
+        var pickerStarted = false
         // Position 0 and 1 follow the order of items. The dialog is dismissed after any item click.
         dialog.setOnOperItemClickL { parent, view, position, id ->
             if (0 == position) {
                 // Forwards the same host and request code, so the caller's onActivityResult
                 // handles both branches alike.
-                takePicture(activity, fragment, requestCode)
+                pickerStarted = takePicture(activity, fragment, requestCode)
             } else if (1 == position) {
-                selectPicture(activity, fragment, maxSelectNum, requestCode)
+                pickerStarted = selectPicture(activity, fragment, maxSelectNum, requestCode)
             }
             dialog.dismiss()
         }
-    }
-
-    fun takePicture(activity: Activity? = null, fragment: Fragment? = null, requestCode: Int) {
+        // Every way of closing the sheet ends here, including the dismiss call above. The flag is
+        // already set by then if a picker was opened.
+        dialog.setOnDismissListener {
+            if (!pickerStarted) {
+                onNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera and returns true, or returns false if neither host was passed. After false
+     * no onActivityResult follows for requestCode.
+     */
+    fun takePicture(activity: Activity? = null, fragment: Fragment? = null, requestCode: Int): Boolean {
         // When both hosts are passed, the fragment takes precedence over the activity.
         val builder = if (null != fragment) {
             PictureSelector.create(fragment);
@@ -118,11 +154,15 @@
                         .forResult(requestCode) // 结果回调onActivityResult code
             }
         }
-
-    }
-
+        return null != builder
+    }
+
+    /**
+     * Opens the gallery and returns true, or returns false if neither host was passed. After false
+     * no onActivityResult follows for requestCode.
+     */
     @SuppressLint("CheckResult")
-    fun selectPicture(activity: Activity? = null, fragment: Fragment? = null, maxSelectNum: Int = 1, requestCode: Int) {
+    fun selectPicture(activity: Activity? = null, fragment: Fragment? = null, maxSelectNum: Int = 1, requestCode: Int): Boolean {
         // Uses the same host choice as takePicture: the fragment first, then the activity,
         // otherwise nothing.
         val builder = if (null != fragment) {
@@ -155,15 +195,37 @@
                         .forResult(requestCode)/*结果回调onActivityResult code*/
             }
         }
-    }
-
-    /**
-     * An empty key or path returns silently, with no request, callback or toast. Only a
-     * BaseKtActivity owner sends a request, because the network server and loading dialog come
-     * from it. Any other LifecycleOwner makes this call a no-op.
+        return null != builder
+    }
+
+    /**
+     * Uploads one image and reports success only. A failed request shows a toast, and an image
+     * that is not sent at all leaves no sign; use the overload with onFailure to follow both.
      */
     fun upload(owner: LifecycleOwner, key: String, imagePath: String, index: Int, onSuccess: (key: String, index: Int, imagePath: String, remotePath: String) -> Unit) {
+        upload(owner, key, imagePath, index, onSuccess) { _, _, _, _ -> }
+    }
+
+    /**
+     * Uploads one image and also reports when that does not work. onFailure gets the key, index
+     * and local path as they were passed in, so the caller can tell which image to retry.
+     *
+     * An empty key or path sends no request and shows no toast. It goes to onFailure with an
+     * IllegalArgumentException before this call returns. Only a BaseKtActivity owner sends a
+     * request, because the network server and loading dialog come from it. Any other
+     * LifecycleOwner goes to onFailure with an IllegalStateException, also before this call
+     * returns. A request that fails shows its toast first and then passes its throwable on.
+     */
+    fun upload(
+            owner: LifecycleOwner,
+            key: String,
+            imagePath: String,
+            index: Int,
+            onSuccess: (key: String, index: Int, imagePath: String, remotePath: String) -> Unit,
+            onFailure: (key: String, index: Int, imagePath: String, cause: Throwable) -> Unit
+    ) {
         if (key.isEmpty() || imagePath.isEmpty()) {
+            onFailure(key, index, imagePath, IllegalArgumentException("图片标识或路径为空"))
             return
         }
 
@@ -183,10 +245,14 @@
                 // several uploads finished.
                 onSuccess(key, index, imagePath, entity.imG_URL)
             }, {
-                // On this error path only a toast with the throwable's message is shown, and
-                // onSuccess is not called.
+                // On this error path a toast with the throwable's message is shown, and the same
+                // throwable then goes to onFailure. onSuccess is not called from here.
                 ExampleUtil.showToast("上传失败${it.message}", owner)
+                onFailure(key, index, imagePath, it)
             }))
+        } else {
+            // Without a BaseKtActivity there is no network server to send the part with.
+            onFailure(key, index, imagePath, IllegalStateException("当前页面不支持上传图片"))
         }
     }
 }
